Collecting the flow returned by `executeInterim` a second time sends the interim payment execute request again, so a repeated collection or a retry could execute the payment twice. One returned flow should send the request at most once. Any further collection of it should fail with an `IllegalStateException` before anything is sent. A deliberate new attempt through a fresh `executeInterim` call must still work.

`executeInterim` returns a cold flow whose builder does nothing but `emit(api.executeInterim(request))`. The builder runs from the start for every collector, so the number of requests equals the number of collections, and the header comment says as much. For a read such as `getInterimDetails` this is probably harmless. An execute request, however, most likely moves money, and a second copy of it is not a refresh. The repository applies `map` to this flow and returns the result, which is just as cold, so a repeated collection further up reaches the API too.

I want the limit to belong to the returned flow, not to the data source. A flag on the class would block a legitimate second payment made later through the same instance. Replaying the first result to later collectors would avoid the duplicate request, but it would present an old outcome as if it were a new one, and it would have nothing to replay if the first call threw. Refusing the second collection is simpler and makes the misuse visible. So each `executeInterim` call creates its own `AtomicBoolean`, and the builder claims it with `compareAndSet` inside a `check` just before the API call.

Take `val payment = executeInterim()` collected twice. At present `api.executeInterim` runs two times, and each collector gets its own converted response. With the guard, the first collection flips `started` from false to true and sends the request as before. The second finds it already true, so `check` throws `IllegalStateException` and the API is not called. If the caller invokes `executeInterim()` twice and collects each flow once, two requests still go out, because each flow has its own flag.

Two collectors may start at the same moment, and the builder runs on `defaultDispatcher`, which is probably backed by several threads. A plain boolean that is read and then written could let both through, whereas `compareAndSet` lets exactly one win. The flag stays set when the API call throws or is cancelled, because from here I cannot tell whether the server has already acted on the request. The consequence is that a `retry` operator on this flow now ends in the `IllegalStateException` instead of sending again. It still has to be checked whether any collector relies on that. The message therefore tells the caller to call `executeInterim` again for another request.

The header comment's statement that every flow resends on each collection becomes false for this one, so it needs the exception spelled out, and the function's own KDoc should state the rule. A test should use a fake API that counts calls and pin down four things: one collection gives one call, a second collection throws and leaves the count at one, a second collection after a failed first call also throws without sending, and two separate `executeInterim` calls give two requests.

@@ -3,7 +3,8 @@
  * one API call, converts the result with toRemoteData and emits it as a single GFRemoteData value.
  * The call and the conversion run on the factory's default dispatcher, so collectors may start
  * from any thread. No state is kept between calls, and nothing here enforces an order among them.
- * Each flow sends its request again on every collection.
+ * Each flow sends its request again on every collection, except the one from executeInterim: it
+ * can be collected only once, and a later collection fails with an IllegalStateException.
  */
 package com.dorvano.finance.gfloans.data.datasource
 
@@ -21,6 +22,7 @@
 import com.dorvano.finance.gfloans.data.api.model.response.interimpayment.LoanInterimDocumentsResponse
 import com.dorvano.finance.gfloans.data.api.model.response.interimpayment.LoanInterimExecuteResponse
 import com.dorvano.finance.gfloans.data.api.model.response.interimpayment.LoanInterimPaymentPlanDetailsResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -46,11 +48,23 @@
 
     /**
      * With no argument, a LoanInterimExecuteRequest built from its default constructor is sent.
+     *
+     * The returned flow sends the request at most once, so that collecting it again cannot execute
+     * the payment twice. Any further collection throws an IllegalStateException before the API is
+     * called, even if the first one failed or was cancelled, because the server may already have
+     * acted on the request. Call this function again to send another request on purpose.
      */
-    fun executeInterim(request: LoanInterimExecuteRequest = LoanInterimExecuteRequest()): Flow<GFRemoteData<LoanInterimExecuteResponse>> =
-        flow { emit(api.executeInterim(request)) }
+    fun executeInterim(request: LoanInterimExecuteRequest = LoanInterimExecuteRequest()): Flow<GFRemoteData<LoanInterimExecuteResponse>> {
+        val started = AtomicBoolean(false)
+        return flow {
+            check(started.compareAndSet(false, true)) {
+                "This flow has already been collected; call executeInterim again to send another request"
+            }
+            emit(api.executeInterim(request))
+        }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
+    }
 
     fun getInterimDetails(request: GetLoanInterimDetailsRequest): Flow<GFRemoteData<LoanInterimDetailsResponse>> =
         flow { emit(api.getLoanInterimDetails(request)) }
